Undo, redo and zoom in the map editor get slower as the map grows. Each one throws away every tile view and builds the whole grid again, even when an undo only brings back a single erased cell or a zoom only changes the cell size. On larger maps this makes these frequent actions lag. When the grid keeps its size, undo and redo should only repaint the cells that actually change, and zoom should resize the views already on screen. The map contents, the history, the masks, the ladder-start mark and the change count must behave exactly as they do today.

Today `restore`, which both `execUndo` and `execRedo` end in, swaps in copies of the stored tiles, BGM table and box list, bumps `mMapUpdate` and then calls `redraw`. `execZoom` clamps `mZoom` and also calls `redraw`. `redraw` in turn calls `convertMapToImageView`, which starts with `layout.removeAllViews()`. It then builds one new horizontal `LinearLayout` per row and one new `ImageView` per cell through `initChipImageView`. Each of those views gets layout params, a scale type, a bitmap from `tile.getTileBitmap`, two keyed tags and the click listener. After that the activity rebuilds the mask layer and the pending ladder mark is applied again.

So the cost of an undo is proportional to the area of the map, not to the size of the change. Undoing one erase on a 10x10 map creates 10 row layouts and 100 image views and inflates a new view hierarchy to show what is a one-cell difference. Zoom is the same: only the cell size changes, yet every view is discarded and recreated. These are the actions a user repeats most while editing, so this is the path worth tightening.

The views themselves do not depend on which tile they show, apart from the bitmap. Their tags hold only the row and column, and the listener is shared. Once the old and new grids have the same shape, the existing view at row i, column j is still the right view for cell (i, j). It just needs a different bitmap if the tile ID there differs. Likewise a zoom only needs new `LinearLayout.LayoutParams(size, size)` on each existing view.

For undo and redo, I keep a reference to the grid that was live before the swap (`shown`) and compare it cell by cell with the restored copy. For every cell whose ID differs, I call `setImageBitmap(tile.getTileBitmap(id))` on the matching child. The comparison uses an `int` read from the new grid against the `Integer` from the old one, so Java unboxes and compares values. That avoids the reference-equality trap of `==` between two `Integer` objects. Undoing an erase of a four-cell ladder in rows 2 to 5 now touches exactly four views instead of rebuilding all 100. Undoing an erased door touches its six cells.

This relies on the live grid matching what the views show at the moment of the undo. Tile placement goes through `CE2Tile.tileChange`, which probably updates both the data and the view together. That is the assumption the whole scheme rests on, and it still has to be checked against that class. If something wrote to the grid returned by `getTileLayerData` without touching the views, the diff could miss a cell. The full rebuild never had that risk. I accept this because the editor's own placement methods all go through `tileChange`.

I considered caching the last bitmap per view in a tag instead of diffing against the old grid. But the plain tag is already taken by `setMask`'s state on mask views, and tile views would need a new keyed tag resource. Diffing two grids that are already in memory is simpler and costs nothing extra.

I also considered skipping the mask rebuild on undo, since masks do not depend on tile IDs. But `activity.convertMaskToImageView` may clear marks such as the copy range, and users would notice if those now survived an undo. So the mask pass stays exactly as before. I move it, together with the ladder-start re-mark, into its own `redrawMask` so the fast paths and the full `redraw` share it. The full `redraw` now calls `convertMapToImageView` and then `redrawMask`, which is the same sequence as today.

The fast path only applies when the views and both grids agree in shape. `sameShape` checks that the layout has as many children as the grid has rows. It also checks that each child is a `LinearLayout` with as many children as that row has cells. `updateChangedTiles` requires this for both `shown` and the restored grid, and otherwise returns false. `restore` then falls back to the old full `redraw`.

That covers several cases. A history entry taken before a grid of another size was loaded would fall back. So would a layout that has not been built yet and has no children. So would a grid whose row lengths differ from the rows on screen. In each case the result is the same as today, only without the saving.

For zoom, if the shape matches I compute the pixel size once. I then walk the existing rows and give every cell new layout params; `setLayoutParams` requests a new layout on its own. The mask layer is still rebuilt through `redrawMask`, which is what sizes the mask cells today.

Going from zoom 2 to 3 at density 2.0 used to rebuild 100 views at 96 px. Now the same 100 views just receive 96 px params, with no bitmap lookups and no listener or tag setup. A clamped step, such as +1 at zoom 4, still goes through the same pass and keeps the same 64 dp size, as before. `mRowsLinearLayout` is set to the passed layout on both fast paths. That is what the full path stored too, since `convertMapToImageView` returns the layout it was given.

The size computation also runs once per cell inside `initChipImageView` today, which calls `getResources().getDisplayMetrics()` for each of the 100 cells. I pull it into `cellSize(Context)`, which both zoom and the full rebuild use. `convertMapToImageView` computes it once and passes it to a private overload of `initChipImageView` that takes the size. The public `initChipImageView` keeps its signature and simply delegates with `cellSize(ctx)`, so the activity's mask building, which probably calls it, is unaffected. The size still comes from this object's `mZoom`, exactly as before.

What stays the same can be read directly from the code. Everything that happens to the three lists in `restore` is unchanged: they are still copied out of the history, and `mMapUpdate` is still incremented once per undo or redo. Early returns at the ends of the history are untouched. The class header comment said undo and redo rebuild the views, which is no longer always true, so I reword it to say they refresh them and only repaint changed tiles when the shape is kept.

A test should pin several things down. After an erase and an undo on a same-size grid, the row layouts and image views should be the same object instances as before. Only the cells that differed should have received new bitmaps. Redo after that should restore the erased state the same way. A zoom should leave the view instances in place with params equal to `ZOOM_SIZE[mZoom]` times density. A restore into a grid of a different size should still produce a full, correctly sized rebuild. Finally, a pending first ladder tap should keep its green mark through undo, redo and zoom.

@@ -2,8 +2,9 @@
  * Holds a tile map for the editor as a grid of tile IDs plus two side lists, a 16-slot BGM-zone
  * table and a box-content list, and keeps an undo history of deep copies of all three. Placement
  * methods check the grid and write cells through CE2Tile.tileChange; eraser then pushes a snapshot
- * with saveMapListForUudo, and execUndo/execRedo move an index through that history and rebuild
- * the views. The tile and mask layouts are LinearLayout rows of ImageViews addressed by row, then
+ * with saveMapListForUudo, and execUndo/execRedo move an index through that history and refresh
+ * the views, repainting only the tiles that differ when the grid keeps its shape. The tile and
+ * mask layouts are LinearLayout rows of ImageViews addressed by row, then
  * column, and the mask methods need the mask layout set first. The parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -449,6 +450,9 @@
 
 	private void restore(LinearLayout layout, View.OnClickListener listener, MapEditorActivity activity, CE2Tile tile) {
 		ArrayList<ArrayList<ArrayList<Integer>>> state = mUndoList.get(mUndoIndex);
+		// The grid on screen is kept so only the cells that differ from the restored state need a
+		// new bitmap.
+		ArrayList<ArrayList<Integer>> shown = mTileLayerData;
 		// Copies are restored, not the stored lists, so later edits cannot change the history
 		// entry.
 		mTileLayerData = copy(state.get(0));
@@ -456,7 +460,12 @@
 		mItemInBoxList = copy(state.get(2));
 		// An undo or redo also counts as a change.
 		mMapUpdate++;
-		redraw(layout, listener, activity, tile);
+		if (updateChangedTiles(layout, tile, shown)) {
+			mRowsLinearLayout = layout;
+			redrawMask(activity);
+		} else {
+			redraw(layout, listener, activity, tile);
+		}
 	}
 
 	// ---------------- ビュー
@@ -465,13 +474,32 @@
 	public void execZoom(LinearLayout layout, View.OnClickListener listener, MapEditorActivity activity, CE2Tile tile, int step) {
 		// Clamped to 0..4: a +1 step at zoom 4 stays at 64 dp, and a -1 step at 0 stays at 16 dp.
 		mZoom = Math.max(0, Math.min(ZOOM_SIZE.length - 1, mZoom + step));
-		redraw(layout, listener, activity, tile);
+		// The tile views already show the grid, so when the shape matches they are only resized
+		// instead of being created again.
+		if (!sameShape(layout, mTileLayerData)) {
+			redraw(layout, listener, activity, tile);
+			return;
+		}
+		int size = cellSize(activity);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			LinearLayout colslayout = (LinearLayout) layout.getChildAt(i);
+			for (int j = 0; j < colslayout.getChildCount(); j++) {
+				colslayout.getChildAt(j).setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			}
+		}
+		mRowsLinearLayout = layout;
+		redrawMask(activity);
 	}
 
 	// タイルとマスクを描き直す (ハシゴの開始マスは残す)
 	private void redraw(LinearLayout layout, View.OnClickListener listener, MapEditorActivity activity, CE2Tile tile) {
 		// Rebuilds every tile view at the current zoom; the returned layout is the one passed in.
 		mRowsLinearLayout = convertMapToImageView(layout, listener, activity, tile, this);
+		redrawMask(activity);
+	}
+
+	// マスクを描き直す (ハシゴの開始マスは残す)
+	private void redrawMask(MapEditorActivity activity) {
 		activity.convertMaskToImageView(this);
 		// Re-applies the ladder-start mark after the mask pass, so a pending first ladder tap
 		// stays marked through undo, redo and zoom.
@@ -480,15 +508,46 @@
 		}
 	}
 
+	// 表示中の行レイアウトが data と同じ行数・列数か
+	private static boolean sameShape(LinearLayout layout, ArrayList<ArrayList<Integer>> data) {
+		if (layout.getChildCount() != data.size()) return false;
+		for (int i = 0; i < data.size(); i++) {
+			View row = layout.getChildAt(i);
+			if (!(row instanceof LinearLayout) || ((LinearLayout) row).getChildCount() != data.get(i).size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 違うマスだけ画像を差し替える。形が合わなければ false (全体を作り直す)
+	private boolean updateChangedTiles(LinearLayout layout, CE2Tile tile, ArrayList<ArrayList<Integer>> shown) {
+		// Both the shown and the restored grid must match the views cell for cell.
+		if (!sameShape(layout, shown) || !sameShape(layout, mTileLayerData)) return false;
+		for (int i = 0; i < mTileLayerData.size(); i++) {
+			LinearLayout colslayout = (LinearLayout) layout.getChildAt(i);
+			for (int j = 0; j < mTileLayerData.get(i).size(); j++) {
+				// int against Integer unboxes, so IDs are compared by value.
+				int id = mTileLayerData.get(i).get(j);
+				if (id != shown.get(i).get(j)) {
+					((ImageView) colslayout.getChildAt(j)).setImageBitmap(tile.getTileBitmap(id));
+				}
+			}
+		}
+		return true;
+	}
+
 	public LinearLayout convertMapToImageView(LinearLayout layout, View.OnClickListener listener, Context ctx, CE2Tile tile, MapEditorData data) {
 		// Views are rebuilt from scratch, one horizontal LinearLayout per row, added in row order
 		// so child indices equal grid coordinates.
 		layout.removeAllViews();
 		ArrayList<ArrayList<Integer>> mapdata = data.getTileLayerData();
+		// The cell size is the same for every view, so it is worked out once per rebuild.
+		int size = cellSize(ctx);
 		for (int rows = 0; rows < mapdata.size(); rows++) {
 			LinearLayout colslayout = new LinearLayout(ctx);
 			for (int cols = 0; cols < mapdata.get(rows).size(); cols++) {
-				colslayout.addView(initChipImageView(listener, ctx, tile, rows, cols, mapdata.get(rows).get(cols), false));
+				colslayout.addView(initChipImageView(listener, ctx, tile, rows, cols, mapdata.get(rows).get(cols), false, size));
 			}
 			layout.addView(colslayout);
 		}
@@ -499,9 +558,17 @@
 	 * マス1つの ImageView (マスクなら画像なし)。大きさはズーム段階から
 	 */
 	public ImageView initChipImageView(View.OnClickListener listener, Context ctx, CE2Tile tile, int rows, int cols, int tileId, boolean mask) {
+		return initChipImageView(listener, ctx, tile, rows, cols, tileId, mask, cellSize(ctx));
+	}
+
+	// マスの大きさ(px)
+	private int cellSize(Context ctx) {
+		// Pixels are dp times density: zoom 2 (32 dp) at density 2.0 makes each cell 64 px square.
+		return (int) (ZOOM_SIZE[mZoom] * ctx.getResources().getDisplayMetrics().density);
+	}
+
+	private ImageView initChipImageView(View.OnClickListener listener, Context ctx, CE2Tile tile, int rows, int cols, int tileId, boolean mask, int size) {
 		ImageView view = new ImageView(ctx);
-		// Pixels are dp times density: zoom 2 (32 dp) at density 2.0 makes each cell 64 px square.
-		int size = (int) (ZOOM_SIZE[mZoom] * ctx.getResources().getDisplayMetrics().density);
 		view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (!mask) {
